The row lookup helper in the ClazzTaskActivity tests makes a list visible so it can lay it out, but it never hides it again. Once a test has looked at a row, that list stays visible for the rest of the test, whatever the screen does. The interaction-tab click in the tests is therefore never checked. A screen whose interaction tab stopped showing its list would still pass. Tests also click interaction rows in a list the user could not see. Looking up rows should leave the screen's own visibility alone, and the tests should confirm that the interaction tab really shows its list.

The helper `row` finds a RecyclerView and sets it to VISIBLE. It then measures the list at 1080 by 1920, lays it out and returns the item view of the holder at the requested position. Its own comment gives the reason: the list behind the inactive tab may be hidden. That reason is sound. The trouble is that the forced visibility is never undone, so the helper changes the state of the screen it is meant to observe.

That state change is large. `open` polls both lists through `row` until the third task and the second interaction exist. So by the time `open("c1")` returns, both the task list and the interaction list have been set to VISIBLE. Whatever the activity did with the inactive tab's list has been overwritten. When `listsTasksAndInteractionsAndOpensTheirScreens` and `interactionDownloadsEachFileOnceThenOpensDialogue` click `clazz_interaction_tab_ll`, the click has nothing left to change. Even if the tab's click listener were gone, every following line of those tests would still pass. Two other tests, `interactionNotDownloadedAsksForDownloadFirst` and `changedInteractionClearsDownloadedFlag`, work on interaction rows without touching the tab at all. They click and inspect a list a real user would probably not see at that point.

My fix is to make `row` restore what it found. It records `rv.getVisibility()` before forcing VISIBLE, does the measure and layout pass as before, and then sets the recorded value back. The holder lookup stays after the layout. Hiding the RecyclerView again does not detach its children, so `findViewHolderForAdapterPosition` still finds the holder that was just bound. Clicks on the returned item view still reach the adapter's listeners, because `performClick` does not depend on the parent being shown. `waitForDot` reads the dot's visibility inside the row, not the list's, so it keeps working on every poll. The layout pass still happens each time, as its comment says.

I considered a different approach: drop the forced visibility and rely on the tab clicks to show each list. That would change `open`, which waits on both lists before any tab is clicked, and it would probably never see interaction rows if that list starts hidden. Forcing visibility only for the duration of the layout keeps the helper's original purpose. It just stops the helper from leaking into what the tests assert.

Once the helper no longer leaves lists visible, the tab click becomes something a test can check. I add a small private helper that clicks `clazz_interaction_tab_ll` and asserts that `clazz_interaction_rv` is VISIBLE afterwards. Both tests that clicked the tab by hand call it instead. The two tests that skipped the tab now call it before they touch interaction rows, so they act as a user would. In `changedInteractionClearsDownloadedFlag` the call comes after `open` and after the database assertion, just before the download icon is read. The preference and database setup before `open` stays as it is.

I assert only that the interaction list becomes visible. I do not assert what happens to the task list. The existing comment says only that the inactive tab's list "may be hidden", so I cannot tell whether the task list goes GONE or INVISIBLE, or whether it is hidden at all. An assertion on that would guess at the screen's behaviour. The interaction list being shown after its tab is clicked is the one thing the tests already assumed, so it is safe to make explicit. For the same reason I add no check that the task list is visible right after opening, although the tests probably treat it as the default tab, since they click its rows without a tab click.

Here is one concrete case. Suppose the interaction list starts GONE and the tab click were broken. With the present helper, `open` forces the list VISIBLE while waiting for the second interaction, the broken click changes nothing, and `row(R.id.clazz_interaction_rv, 1)` returns "每日一句" as before, so the test passes. With the new helper, the list goes back to GONE after `open`'s layout passes. The broken click leaves it GONE, and the new assertion fails with GONE where VISIBLE was expected. With a working tab, the click sets it VISIBLE, `row` records VISIBLE and puts VISIBLE back, and the rest of the test runs as it does today.

Here is a second case. Suppose the screen keeps both lists visible all the time. Then `row` records VISIBLE, forces VISIBLE and restores VISIBLE, which is the same as today. The new assertion after the tab click passes, so nothing is lost on that kind of layout.

The edge cases are small. `rowsShowOnlyTheirOwnDownloadState` binds holders straight through the adapter and reads only `clazz_course_download_iv` inside a holder, so the list's visibility does not matter to it. `batchDownloadMarksTaskRowComplete` stays on the task list and needs no tab. `noClazzIdToastsAndRequestsNothing` never calls `row`. No production code and no backend data are involved. Only this test file's helpers and the tests that rely on the interaction tab change.

Comments need updating too. The header describes `row` as forcing a layout pass. It should also say that the list's visibility is put back, so a reader does not assume lists are left shown. The comment inside `row` has to explain the save and restore, and keep the note about the 1080 by 1920 measure. The new helper's comment should say that it is now the only way an interaction list becomes visible in these tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of ClazzTaskActivity for class "c1", as served by the backend. They cover the
  * task and interaction lists, the detail and punch screens that rows and the button open, and
  * downloads. open signs in, empties the media save folder, builds the screen and waits until both
- * lists have rows. row forces a layout pass so that rows exist without a real window. deliver
+ * lists have rows. row forces a layout pass so that rows exist without a real window, and puts the
+ * list's own visibility back afterwards, so tab switches stay observable. deliver
  * forwards the DownloadService intents the screen queued to a service instance it creates on first
  * use, and stopService destroys that instance after each test. waitForDot polls until a row shows
  * its green completion dot.
@@ -121,11 +122,16 @@
     /** The row at position after a layout pass, or null while the list is shorter. */
     private View row(int rvId, int position) {
         RecyclerView rv = activity.findViewById(rvId);
-        // Forces the list visible because the list behind the inactive tab may be hidden. The list
-        // is measured at 1080×1920 so that the early rows get view holders.
+        // Shows the list only for the layout pass, because the list behind the inactive tab may be
+        // hidden. Its own visibility is put back afterwards, so a list the screen hides stays
+        // hidden and a tab click remains the only thing that shows it. The list is measured at
+        // 1080×1920 so that the early rows get view holders.
+        int visibility = rv.getVisibility();
         rv.setVisibility(View.VISIBLE);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+        // Hiding the list again keeps its laid-out children, so the holder below is still found.
+        rv.setVisibility(visibility);
         // Null when the position is beyond the adapter or was not laid out.
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
@@ -133,6 +139,15 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the interaction tab as a user would and checks that it shows the interaction list.
+     * Since row no longer leaves a list visible, this click is what brings the list into view.
+     */
+    private void showInteractions() {
+        activity.findViewById(R.id.clazz_interaction_tab_ll).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clazz_interaction_rv).getVisibility());
     }
 
     @Test
@@ -159,7 +174,7 @@
         assertEquals("c1", punch.getStringExtra(ClazzTaskActivity.EXTRA_CLAZZ_ID));
 
         // p2 has no media: its download marks it complete at once
-        activity.findViewById(R.id.clazz_interaction_tab_ll).performClick();
+        showInteractions();
         View p2 = row(R.id.clazz_interaction_rv, 1);
         assertEquals("每日一句", text(p2, R.id.clazz_task_title_tv));
         p2.findViewById(R.id.clazz_course_download_iv).performClick();
@@ -206,7 +221,7 @@
     @Test
     public void interactionDownloadsEachFileOnceThenOpensDialogue() throws Exception {
         open("c1");
-        activity.findViewById(R.id.clazz_interaction_tab_ll).performClick();
+        showInteractions();
         row(R.id.clazz_interaction_rv, 0).findViewById(R.id.clazz_course_download_iv).performClick();
         // The interaction download queues its service starts asynchronously after the click, so
         // the test waits for the first one before delivering.
@@ -238,6 +253,7 @@
     @Test
     public void interactionNotDownloadedAsksForDownloadFirst() throws Exception {
         open("c1");
+        showInteractions();
         View p1 = row(R.id.clazz_interaction_rv, 0);
         assertEquals(View.VISIBLE, p1.findViewById(R.id.clazz_course_download_iv).getVisibility());
         p1.performClick();
@@ -254,6 +270,7 @@
         DbUtil.getInteractionDownloadHelper().insertOrUpdate(new InteractionDownloadInfo("p1", true));
         open("c1");
         assertFalse(DbUtil.getInteractionDownloadHelper().query("p1").isDown());
+        showInteractions();
         assertEquals(View.VISIBLE, row(R.id.clazz_interaction_rv, 0).findViewById(R.id.clazz_course_download_iv).getVisibility());
     }
 }
